When the list has no adapter, or its adapter holds no items, the pull-to-refresh view lets both a pull from the top and a pull from the bottom begin. For a screen that loads more items on a bottom pull, that means an empty list still starts a load-more gesture, and a host cannot turn this off. The empty-list behaviour should be configurable separately for the top pull and the bottom pull. Today's behaviour, with both pulls allowed, stays the default so existing screens keep working unchanged.

The class answers the base class's two readiness questions by delegating straight to its geometric checks. isReadyForPullStart returns isAtTop() and isReadyForPullEnd returns isAtBottom(). Both checks begin the same way. If getRefreshableView().getAdapter() is null, or its getItemCount() is 0, they return true at once. Only with at least one item do they look at the first or last attached child and compare its edge with the RecyclerView's own edge. The header comment states this directly: a missing or empty adapter counts as both top and bottom.

As geometry, that answer is reasonable. An empty list really is scrolled to its top and to its bottom at the same moment. It becomes a problem because readiness is taken to be the same thing as position. The base class probably uses isReadyForPullEnd to decide whether an upward drag at the bottom may turn into a pull-from-end gesture, which on a device list usually means loading the next page. On an empty list there is no next page worth asking for. Even so, the user can drag the footer out and trigger it. The host has no way to separate "pull to refresh an empty list", which is often wanted, from "pull to load more on an empty list", which usually is not.

The canScrollTop and canScrollBottom flags that the host sets look like the obvious place to hook this in, but they are separate overrides the base class queries for its own purposes. The fragment that owns this view sets both to true and later toggles canScrollTop according to whether something is shown. Giving those flags a second meaning for the empty case would tangle two decisions and change what the fragment gets today. I keep them untouched.

I also do not want to change isAtTop or isAtBottom. They are public, their documented meaning is positional, and an empty list is at both edges. Changing what they return would alter their contract for any other caller that asks where the list is. The decision belongs in the readiness overrides, which exist only to answer the base class. So I add two boolean options, one for the start pull and one for the end pull, each saying whether that pull may begin while the adapter is missing or empty. Both default to true. In isReadyForPullStart and isReadyForPullEnd, when the matching option is off and the adapter is empty, I return false. In every other case the method still returns isAtTop() or isAtBottom() exactly as now.

The emptiness test is needed in both readiness methods. isAtTop and isAtBottom already spell it out inline, but I do not want to reach into them. A small private helper answers whether the adapter is null or has zero items, with the same condition those methods use. Both readiness methods stay one guard plus the existing delegation. I leave the inline checks in isAtTop and isAtBottom alone because their behaviour does not change.

The host needs setters to reach the options. I add a setter for each, plus getters so a screen can read back what it configured. I put them next to the existing setCanScrollTop and setCanScrollBottom, because that is where a host already looks to configure the view. The header comment currently says only that an empty adapter counts as top and bottom. It now also has to say that, by default, this makes both pulls ready and that the host can switch either pull off for an empty list.

One detail deserves a moment. The fields use initializers set to true, and Java runs those after the superclass constructor. If the base class asked for readiness during its own construction, it would see false for these fields. That is probably not the case: readiness is queried from touch handling, which cannot happen before the view is built and attached. It is still worth checking the base class once. If it turned out to matter, I would flip the logic into "disable" flags that default to false. For now the positive names read better at the call site.

Here is an example. Take an adapter with 0 items, with the host turning off the end pull for empty lists. Today isReadyForPullEnd returns isAtBottom(), and that is true because getItemCount() == 0. With the new lines the guard sees the option off and the adapter empty, and returns false, so the bottom pull cannot start. isReadyForPullStart with its option left at the default still returns isAtTop(), which is true, so pull-to-refresh on the empty list keeps working. Now take an adapter with 10 items where the last attached child is position 9 and its bottom is not greater than the RecyclerView's bottom. The guard does not apply because the adapter is not empty, and both methods return exactly what isAtBottom and isAtTop return today, whatever the options are.

The edge cases line up. A null adapter is treated like an empty one, matching the existing checks. A list that has items but no attached child yet is not "empty" by the helper's definition. It falls through to isAtTop and isAtBottom as before, which return false when the first or last visible position is -1 and does not match. Turning an option off only ever narrows readiness, so it cannot start a pull that would not start today.

A test should pin down five cases. With defaults, an empty or missing adapter leaves both readiness methods true. With the end option off and an empty adapter, isReadyForPullEnd is false while isReadyForPullStart stays true, and symmetrically for the start option. With either option off and a non-empty adapter, readiness equals isAtTop or isAtBottom. isAtTop and isAtBottom themselves still return true for an empty adapter regardless of the options.

@@ -2,8 +2,9 @@
  * A PullToRefreshBase2 whose refreshable view is a vertical RecyclerView. The base class asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. These answer from the
  * adapter and from the first or last attached child, and a missing or empty adapter counts as both
- * top and bottom. canScrollTop and canScrollBottom only return flags that the host sets, and both
- * are false until set.
+ * top and bottom. By default that makes both pulls ready on an empty list; the host may switch off
+ * either pull for an empty list separately. canScrollTop and canScrollBottom only return flags that
+ * the host sets, and both are false until set.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -19,6 +20,14 @@
 public class PullToRefreshRecyclerView2 extends PullToRefreshBase2<RecyclerView> {
     private boolean canScrollTop;
     private boolean canScrollBottom;
+    /**
+     * Whether a pull from the start may begin while the adapter is missing or holds no items.
+     */
+    private boolean pullStartWhenEmpty = true;
+    /**
+     * Whether a pull from the end may begin while the adapter is missing or holds no items.
+     */
+    private boolean pullEndWhenEmpty = true;
 
     public PullToRefreshRecyclerView2(Context context) {
         super(context);
@@ -92,6 +101,14 @@
         return -1;
     }
 
+    /**
+     * True when the refreshable view has no adapter or its adapter holds no items.
+     */
+    private boolean isAdapterEmpty() {
+        final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -99,11 +116,17 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (!pullEndWhenEmpty && isAdapterEmpty()) {
+            return false;
+        }
         return isAtBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
+        if (!pullStartWhenEmpty && isAdapterEmpty()) {
+            return false;
+        }
         return isAtTop();
     }
 
@@ -117,4 +140,26 @@
     public void setCanScrollTop(boolean canScrollTop) {
         this.canScrollTop = canScrollTop;
     }
+
+    /**
+     * Whether a pull from the start may begin on an empty list; true until the host changes it.
+     */
+    public void setPullStartWhenEmpty(boolean pullStartWhenEmpty) {
+        this.pullStartWhenEmpty = pullStartWhenEmpty;
+    }
+
+    public boolean isPullStartWhenEmpty() {
+        return pullStartWhenEmpty;
+    }
+
+    /**
+     * Whether a pull from the end may begin on an empty list; true until the host changes it.
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        this.pullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
+    public boolean isPullEndWhenEmpty() {
+        return pullEndWhenEmpty;
+    }
 }
